Today every followed identity in the input goes out in one follow request, and every unfollowed one in one unfollow request, however many there are. After a long offline period that can mean a single very large request, and if it fails the whole group is reported or discarded at once. Callers that build this task should be able to cap how many identities go into one request. Then a large set is spread over several smaller requests, each confirmed or discarded on its own. Existing callers that give no cap must behave exactly as before.

The task sorts its input into two groups by `isFollowed()`. Identities with an empty user ID are skipped. Alongside the two identity sets it keeps two sets of user ID strings, `followSet` and `unfollowSet`. `pendingRequests` is computed as 0, 1 or 2 from which of those string sets are non-empty. A latch of that size is created, and at most one `followIdentities` and one `unfollowIdentities` call is made. Each call gets an `IdentityUpdateCallback` holding the whole identity group for that direction. Request size is therefore bounded only by the input. A failure on one request confirms nothing for the whole group.

I want an optional upper bound on the number of identities per request. The existing three-argument constructor is used when another sync task adds this one as a child. It must keep its meaning, so it delegates to a new four-argument constructor with a named "unlimited" value. I use 0 for that and expose it as a public constant, so callers can pass it by name. A negative limit is a programming error, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. Zero cannot mean "no requests", because that would silently drop updates. Treating it as "no limit" is the natural reading.

With batching, one request per direction no longer holds, so the two hard-coded `if (!followSet.isEmpty())` blocks cannot stay. The latch must be sized to the exact number of requests, because each callback counts it down once. I could keep the parallel string sets and chunk them alongside the identity sets, but keeping the two in step across chunks is fiddly and easy to get wrong. Instead I drop the string sets entirely and chunk the identity sets. A small helper derives the user ID set for each chunk right before the request is made. The callback then receives exactly the identities whose IDs were sent. That matters because the callback confirms or discards precisely that set through `store`.

The chunking helper walks the identity set and starts a new `HashSet` whenever there is no current batch, or the current one has reached `maxBatchSize` and the limit is not the unlimited value. An empty input yields an empty list. With the unlimited value everything lands in one batch. So an empty group produces zero requests and a non-empty group produces one, exactly as before. `pendingRequests` becomes the sum of the two list sizes. The early `return null` when it is 0 stays, so no latch is created and nothing is sent for an all-skipped or empty input.

The order of calls also stays as it is: all follow batches are sent first, then all unfollow batches. Within a direction the batch order follows `HashSet` iteration order. That order was never defined for a single request either, so nothing depends on it.

A first example: two followed identities with user IDs "a" and "b" and one unfollowed with "c". Today `followSet` is {a, b}, `unfollowSet` is {c}, `pendingRequests` is 2, and two requests go out. Under the new lines with no limit, `followBatches` has one set of two identities and `unfollowBatches` has one set of one. `pendingRequests` is again 2, and the ID sets sent are again {a, b} and {c}. With a limit of 1 the follow group splits into two batches and `pendingRequests` becomes 3. Three requests go out, each with one ID and its own callback.

A second example: five followed identities and no unfollowed, with a limit of 2. Today that is one request carrying five IDs and a latch of 1. Under the new lines it is three batches of sizes 2, 2 and 1, a latch of 3, and three follow requests. If the middle request fails, only its two identities are reported or discarded by their callback. The other three are confirmed independently.

One subtle case is two stored identities that share a user ID. Today the string set collapses them into one ID in the single request. With a limit they may fall into different batches, so the same ID could be sent in two requests. Each request still carries at most `maxBatchSize` distinct IDs, so the bound holds. Following an already-followed ID is probably idempotent on the server, and each callback still settles its own identities. With no limit the derived ID set deduplicates exactly as before, so default behaviour is unchanged.

The wait stays a single `latch.await(1, TimeUnit.MINUTES)` for all requests together, not one minute per batch. That keeps the task's worst-case duration the same regardless of the limit. The result of `await` is still ignored. Late callbacks still act on the store after the task has returned, as they do today. I adjust that comment to say the minute covers all requests. The file header also describes "at most one request per batch" in a way that would now mislead, so I rewrite it to describe the per-direction grouping and the optional size cap.

Nothing in `IdentityUpdateCallback` needs to change. It already takes any identity set plus the shared latch, and reaches the store through `owner.store`, which keeps its package-private visibility. The new field `maxBatchSize` is private and final. The helpers are private, so no other class can come to depend on them. The imports gain `ArrayList` and `List` for the batch lists.

A test should pin down several things. With the three-argument constructor, a mixed input produces exactly one follow and one unfollow call, with the same ID sets as before. With a limit of 2 and five followed identities, there are three follow calls whose ID sets have sizes 2, 2 and 1 and together cover all five IDs. Each callback receives the identities matching the IDs in its own call, and the latch count equals the number of calls. An input made only of identities with empty user IDs still produces no calls. A negative limit throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Splits a set of stored identities into follow and unfollow batches by their followed flag and
- * sends at most one request per batch. Each request gets an IdentityUpdateCallback that confirms,
+ * Splits a set of stored identities into follow and unfollow groups by their followed flag and
+ * sends one request per non-empty group, or, when a maximum batch size is given, one request per
+ * batch of at most that many identities. Each request gets an IdentityUpdateCallback that confirms,
  * reports or discards its batch through this task's store and messages. The callbacks count down a
  * latch sized to the number of requests sent. The task waits on that latch for a limited time and
  * returns null in every case.
@@ -17,7 +18,9 @@
 import com.calroto.task.core.CompositeTask;
 import com.calroto.transport.errors.TransportClient;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,21 +32,34 @@
 
     static final LogTag log = SdkLog.tag(PostIdentityUpdatesTask.class);
 
+    /** Batch size meaning that each direction is sent in a single request. */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+
     private final TransportClient client;
     final SyncStore store;
+    private final int maxBatchSize;
 
     public PostIdentityUpdatesTask(TransportClient client, SyncStore store, Set<StoredIdentity> events) {
+        this(client, store, events, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * @param maxBatchSize the largest number of identities sent in one request, or
+     *                     {@link #UNLIMITED_BATCH_SIZE} to send each direction in one request
+     */
+    public PostIdentityUpdatesTask(TransportClient client, SyncStore store, Set<StoredIdentity> events, int maxBatchSize) {
         super(events);
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         this.client = client;
         this.store = store;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
     protected Void execute(Set<StoredIdentity> input) throws Exception {
         if (SdkLog.isTraceEnabled()) SdkLog.trace("PostIdentityUpdatesTask: Run");
-
-        Set<String> followSet = new HashSet<String>();
-        Set<String> unfollowSet = new HashSet<String>();
 
         Set<StoredIdentity> followingIdentities = new HashSet<StoredIdentity>();
         Set<StoredIdentity> unfollowingIdentities = new HashSet<StoredIdentity>();
@@ -56,26 +72,18 @@
                 continue;
             }
             if (identity.isFollowed()) {
-                followSet.add(identity.getUserId());
                 followingIdentities.add(identity);
             } else {
-                unfollowSet.add(identity.getUserId());
                 unfollowingIdentities.add(identity);
             }
         }
 
-        // One request per non-empty set
-        int pendingRequests = 0;
+        List<Set<StoredIdentity>> followBatches = splitIntoBatches(followingIdentities);
+        List<Set<StoredIdentity>> unfollowBatches = splitIntoBatches(unfollowingIdentities);
 
-        // For example, two followed identities and one unfollowed give pendingRequests 2; only
-        // unfollowed ones give 0 then 1.
-        if (!followSet.isEmpty()) {
-            pendingRequests = 1;
-        }
-
-        if (!unfollowSet.isEmpty()) {
-            pendingRequests++;
-        }
+        // One request per batch. For example, two followed identities and one unfollowed give
+        // pendingRequests 2 without a limit and 3 with a maximum batch size of 1.
+        int pendingRequests = followBatches.size() + unfollowBatches.size();
 
         // With nothing to send, no latch is created and no request goes out.
         if (pendingRequests == 0) {
@@ -84,17 +92,38 @@
 
         final CountDownLatch latch = new CountDownLatch(pendingRequests);
 
-        if (!followSet.isEmpty()) {
-            client.followIdentities(followSet, new IdentityUpdateCallback(this, followingIdentities, latch));
+        for (Set<StoredIdentity> batch : followBatches) {
+            client.followIdentities(userIdsOf(batch), new IdentityUpdateCallback(this, batch, latch));
         }
 
-        if (!unfollowSet.isEmpty()) {
-            client.unfollowIdentities(unfollowSet, new IdentityUpdateCallback(this, unfollowingIdentities, latch));
+        for (Set<StoredIdentity> batch : unfollowBatches) {
+            client.unfollowIdentities(userIdsOf(batch), new IdentityUpdateCallback(this, batch, latch));
         }
 
-        // Waits at most one minute; the result of await is not checked, so the task returns even
-        // if a callback has not yet run.
+        // Waits at most one minute for all requests together; the result of await is not checked,
+        // so the task returns even if a callback has not yet run.
         latch.await(1, TimeUnit.MINUTES);
         return null;
     }
+
+    private List<Set<StoredIdentity>> splitIntoBatches(Set<StoredIdentity> identities) {
+        List<Set<StoredIdentity>> batches = new ArrayList<Set<StoredIdentity>>();
+        Set<StoredIdentity> current = null;
+        for (StoredIdentity identity : identities) {
+            if (current == null || (maxBatchSize != UNLIMITED_BATCH_SIZE && current.size() >= maxBatchSize)) {
+                current = new HashSet<StoredIdentity>();
+                batches.add(current);
+            }
+            current.add(identity);
+        }
+        return batches;
+    }
+
+    private static Set<String> userIdsOf(Set<StoredIdentity> batch) {
+        Set<String> userIds = new HashSet<String>();
+        for (StoredIdentity identity : batch) {
+            userIds.add(identity.getUserId());
+        }
+        return userIds;
+    }
 }
